While a firmware update runs, the progress view only names the current state, and that label changes only when an event arrives. The update's maximum duration is known from the start but never shown, so a long step looks like a hang. Show the time still left before that limit beside the state, from the start of the job, counting down about once a second; an idle state needs no time. The limit must also count in full: today it is cut to whole minutes, so anything under a minute ends the job at once. Otherwise the job should end as it does now.

The background task asks the manager to start the update and gets a duration back. That duration is the one piece of timing information available, and the code uses it only as a limit for a latch. The person looking at the progress view never learns it. What they see is the sub-task label, which is the bare name of the manager's state.

The label is written in one place only, `handleEvent`, so it moves only when a `FirmwareUpdateEvent` is delivered. If one state lasts several minutes, nothing in the label changes for those minutes. If no event has arrived yet, no state name has been set at all. A user who selected devices and started an update cannot tell a slow step from a dead one, although the job knows quite well how long it is prepared to wait.

The reason is the shape of the wait. The job thread goes into a single `latch.await(time, TimeUnit.MINUTES)` and sleeps there until the listener counts the latch down or the limit passes. During that sleep nothing but an arriving event refreshes the label. So the countdown needs something that wakes up regularly, and the job thread is the obvious candidate because it has nothing else to do.

I could add a scheduled executor or a timer that writes the label while the job keeps its single wait. That means another thread to create and shut down on every way out of the job, for no gain. Cutting the existing wait into slices of at most one second keeps the lifetime of the refresh identical to the lifetime of the wait: when the wait ends, so do the updates.

There is a second problem in the same value. `toMinutes()` drops the remainder, and the comment beside it already admits that a duration under one minute becomes 0. A countdown built on that number would be wrong by up to a minute, and for a short update there would be nothing to count. I therefore keep the limit in milliseconds with `toMillis()`. The returned type is probably `java.time.Duration`, which offers both methods; that is worth confirming when it compiles.

Take a duration of 45 seconds. Under the present lines `time` is 0, `await` returns false immediately unless the latch is already down, the debug line about the timeout is logged and the job finishes while the update is still going. Under the new lines the limit is 45000 milliseconds, the label starts at "up to 0:45 left" after the state name, and the job waits for Idle or for the full 45 seconds.

Take 150 seconds as a second example. Today it becomes 2 minutes, so the job gives up after 120 seconds. With milliseconds it waits the whole 150 and the label begins at 2:30. That longer wait is a visible difference, but it is the limit the manager actually returned, and the countdown would be misleading without it.

The deadline belongs with the listener, because the label is written from two sides: on every event, so that a state change still appears at once, and on every slice. `setMonitor` is the right moment to fix it. It is called in `run` before the listener is registered, so every delivered event finds both the monitor and the deadline in place, and the clock starts when the job starts, not when it is merely scheduled. I use `System.nanoTime()` because a correction of the system clock during an update must not stretch or shorten the wait.

The loop is a do-while on purpose. Each pass reads the remaining time, refreshes the label and waits for the smaller of the remaining time and one second. When the remaining time has reached 0, one last `await` with 0 still looks at the latch before the loop ends. A limit of zero therefore behaves like today's single call: true if Idle has already been seen, false otherwise. The `state` variable keeps its meaning, so the timeout check right after it needs no change.

Idle gets the bare name. Once the manager reports Idle there is nothing left to wait for, and "Idle (up to 3:12 left)" would be nonsense. The slices read the manager's state directly, so a label now appears before the first event. If the manager still reports Idle at that moment, the label says Idle until the state moves on. I do not let a slice end the job on that reading; only the listener's countdown of the latch does that, as before, since an Idle seen at the very start may just mean that the update has not begun.

Two threads may now write the label close together. A slice can read the old state, an event can then write the new one, and the slice can overwrite it with the old name. The next slice puts that right within about a second, and nothing but the text is affected. I prefer that to a lock around the manager's `state()` call: if the manager happens to fire events while holding a lock of its own, a lock in the listener could deadlock with it. Whether it does so would have to be checked, and without a lock the question does not arise.

For the text I round up to whole seconds, because a truncated value would make a four-minute limit start at 3:59 after the first microsecond. With rounding, 239999 milliseconds gives 4:00, and 0:00 appears only when the limit is reached. Hours are put in front once there are any, so 3845 seconds reads 1:04:05 and not 64:05; an update of many devices could plausibly get there. I write "up to" because the figure is a limit and not a forecast, and the update may well finish earlier. The wording is a plain English literal, since a translated text would need an entry in the resources outside this class.

I leave cancellation alone. The slices would make it easy to look at the monitor's cancel flag, but what a cancelled progress job should mean for devices that are being flashed is a question for the manager, not for the display. The constructor keeps its signature too, so the dialog that passes in its checked table elements is unaffected.

A test should pin down the formatting first: 0 gives 0:00, 1 millisecond gives 0:01, 45000 gives 0:45, 150000 gives 2:30 and 3845000 gives 1:04:05. Beyond that, with a manager that returns a duration under a minute, the job should still be waiting after the first second, the sub-task should change without any event being fired, and an Idle event should end the job without waiting for the limit. The header comment, which says the limit is taken in minutes, and the comment on the truncation both stop being true and have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Starts a firmware update for the selected devices on a background thread and mirrors its
  * progress in an Eclipse Job. The background task calls FirmwareUpdateManager.updateFirmware and
- * uses the returned duration, in minutes, as the wait limit. It then schedules a job that listens
- * for FirmwareUpdateEvent notifications until the manager reports Idle or the limit passes. The
- * calling thread does not wait; right after submitting the task, it opens the progress view.
+ * uses the returned duration as the wait limit. It then schedules a job that listens for
+ * FirmwareUpdateEvent notifications until the manager reports Idle or the limit passes. While it
+ * waits, the job shows the time left until the limit next to the current state. The calling thread
+ * does not wait; right after submitting the task, it opens the progress view.
  */
 package com.dravera.pas.network.firmware.manager;
 
@@ -37,6 +38,11 @@
 {
 
 	/**
+	 * Longest pause, in milliseconds, between two refreshes of the remaining time.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Starts the firmware update of the given devices and shows the progress view.
 	 * @param devicesToUpdate
 	 */
@@ -57,9 +63,9 @@
 		Executors.newSingleThreadExecutor().submit(() -> {
 			// Execute updates
 			FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
-			// toMinutes truncates, so a duration under one minute becomes 0 and the later await
-			// returns at once.
-			long time = manager.updateFirmware(firmwareDevices(baseListOfItems)).toMinutes();
+			// Kept in milliseconds, so that a duration under one minute, or the part beyond the
+			// last whole minute, still counts towards the limit.
+			long limitMillis = manager.updateFirmware(firmwareDevices(baseListOfItems)).toMillis();
 			// Counted down once, by the listener, when the manager reaches Idle; the job waits on
 			// it.
 			CountDownLatch latch = new CountDownLatch(1);
@@ -71,6 +77,10 @@
 				 * monitor.
 				 */
 				private int workDone;
+				/**
+				 * The System.nanoTime() value at which the wait limit passes.
+				 */
+				private long deadlineNanos;
 				final ProgressHandler progressHandler;
 
 				public FirmwareUpdateEventListener (
@@ -83,17 +93,42 @@
 					this.workDone = 0;
 				}
 
+				/**
+				 * Sets the monitor to report to and starts the countdown to the wait limit.
+				 */
 				public void setMonitor(IProgressMonitor monitor) {
 					this.monitor = monitor;
+					this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+				}
+
+				/**
+				 * Returns the milliseconds left until the wait limit, or 0 once it has passed.
+				 */
+				public long remainingMillis() {
+					return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+				}
+
+				/**
+				 * Makes the name of the current state the sub-task label, followed by the
+				 * remaining time unless the manager is idle. Called for every event and, in
+				 * between, by the waiting job. No lock is held here: a label that is overtaken
+				 * by a state change is corrected by the next refresh.
+				 */
+				public void showState() {
+					FirmwareUpdateState state = FirmwareUpdateManager.getInstance().state();
+					String label = state.name();
+					if(state != FirmwareUpdateState.Idle){
+						label += " (up to " + formatRemaining(remainingMillis()) + " left)";
+					}
+					this.monitor.subTask(label);
 				}
 
 				@Override
 				public void handleEvent(IPasEvent event) {
 					FirmwareUpdateEvent firmwareEvent = (FirmwareUpdateEvent)event;
-					// The monitor is set in run before the listener is registered, so it is
-					// present for every delivered event. The name of the current state becomes the
-					// sub-task label.
-					this.monitor.subTask(FirmwareUpdateManager.getInstance().state().name());
+					// The monitor and the deadline are set in run before the listener is
+					// registered, so they are present for every delivered event.
+					showState();
 					if(FirmwareUpdateManager.getInstance().state()== FirmwareUpdateState.Idle){
 						latch.countDown();
 					}else {
@@ -124,9 +159,18 @@
 
 
 					try {
+						// The wait is cut into short slices, so that the remaining time can be
+						// refreshed between them. No slice reaches past the limit, and the last
+						// one, with nothing remaining, only checks the latch once more.
+						boolean state;
+						long remaining;
+						do {
+							remaining = listener.remainingMillis();
+							listener.showState();
+							state = latch.await(Math.min(remaining, REFRESH_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+						} while (!state && remaining > 0);
 						// False means the limit passed before Idle was seen; this is only logged,
 						// and the job still ends with OK.
-						boolean state=latch.await(time, TimeUnit.MINUTES);
 						if(!state)
 						{
 							PlatformCorePlugin.getLogger(ProgressHandler.class).debug("Progress bar timeout waiting!");
@@ -156,6 +200,24 @@
 	}
 	
 	/**
+	 * Formats a remaining time as minutes and seconds, such as 4:05, with the hours in front once
+	 * there are any, such as 1:04:05. A started second counts as a whole one, so 0:00 only appears
+	 * when nothing remains.
+	 */
+	private static String formatRemaining(long remainingMillis)
+	{
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Every element must be a NetworkOnlineDeviceEntry, or the cast throws ClassCastException.
 	 * Each device name is paired with the store zip path for its order number.
 	 */
